BaseBindingFragment only works when a fragment extends it directly. As soon as there is a shared base fragment in between, the binding and ViewModel classes are looked up on the wrong superclass. The screen then crashes on creation, or the ViewModel falls back to BaseViewModel. Fragments should be able to sit below one or more intermediate base fragments, generic or not, and still get the binding and ViewModel that the declarations specify. A ViewModel type that is itself generic should work too. Fragments that extend BaseBindingFragment directly must behave as they do today.

Both onCreateView and initDataBinding start from javaClass.genericSuperclass, which is the declaration of the immediate superclass of the concrete fragment. They then read actualTypeArguments by fixed position, 0 for the binding and 1 for the ViewModel. Those positions are guaranteed to be the positions of V and VM only if the immediate superclass is BaseBindingFragment itself. The comment in onCreateView states this restriction outright, so the limitation is known, but nothing in the type system enforces it.

The fragments I know of in the program, such as HomeFragment and BusCodeFragment, all extend BaseBindingFragment directly with two concrete classes, so they satisfy the restriction. The need arises when several screens want to share behaviour in a base fragment of their own. That is an ordinary thing to do with an abstract class like this one, and it compiles without a warning.

There are several ways for it to go wrong. Suppose an abstract ListFragment<B : ViewBinding> extends BaseBindingFragment<B, BusCodeViewModel>, and a fragment extends ListFragment<FragmentCodeBinding>. The immediate superclass has one argument, so onCreateView happens to find FragmentCodeBinding at index 0, but initDataBinding reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the intermediate class is not generic at all, genericSuperclass is a plain Class. The cast to ParameterizedType in onCreateView then throws ClassCastException, while initDataBinding takes its else branch and picks BaseViewModel, even though a more specific class is declared one level up.

The cure is to find the arguments given to BaseBindingFragment, wherever in the superclass chain they are written. I want one private helper that both methods use, because they share the same faulty assumption and should not be able to disagree. It climbs from javaClass to BaseBindingFragment and keeps the list of arguments supplied for the class it currently stands on. At each step, an argument that is one of the current class's own type parameters is replaced by the value the subclass supplied for it.

A simpler loop would climb until the superclass is BaseBindingFragment and then read its arguments directly. That handles a non-generic intermediate class, but for ListFragment it would yield the type variable B instead of FragmentCodeBinding, and the cast to Class would fail. Asking each fragment to override initViewModel is no answer either, since that covers only the ViewModel and leaves the binding lookup broken. Carrying the arguments along costs a few more lines and covers reordered parameters as well.

With the ListFragment example, the first step gives a list holding only FragmentCodeBinding. In the second step the arguments of BaseBindingFragment are B and BusCodeViewModel. B is at position 0 among ListFragment's parameters and is therefore replaced, so the result is FragmentCodeBinding and BusCodeViewModel. For HomeFragment the loop runs once. Neither argument is a type parameter of HomeFragment, so FragmentHomeBinding and HomeViewModel come out unchanged, exactly as the fixed positions give them now.

Some cases have no concrete class to find. If BaseBindingFragment is extended raw, which Java permits, the list is empty and the helper returns null. initDataBinding then keeps its BaseViewModel default, and onCreateView still throws ClassCastException, now with a message that names the fragment class. If an argument is still an open type variable at the end, because a generic fragment is instantiated directly, the final cast throws ClassCastException. I prefer that to substituting BaseViewModel, because the field is typed as VM and a wrong instance would only fail later, further from the cause.

One related gap belongs to the same lookup. A ViewModel argument such as a generic PageViewModel<Item> arrives as a ParameterizedType, and today's cast to Class rejects it. A shared base fragment is a likely place for such a type, so the helper returns the raw class in that case. createViewModel only needs a Class, and the type arguments have no runtime form on the instance anyway. The header comment also has to change, because it ties the fallback to the superclass not being parameterized, and that is no longer the condition.

Tests should pin down the resolved pair for a direct subclass, a non-generic intermediate class, an intermediate class that passes on one parameter, and one that declares its two parameters in the opposite order. The last is the best check on the substitution, because reading by position would hand the ViewModel class to the inflate lookup. I would also cover a generic ViewModel, and a raw Java subclass for the BaseViewModel default and the ClassCastException from onCreateView.

@@ -3,8 +3,10 @@
  * initDataBinding. onCreateView calls the static inflate(LayoutInflater, ViewGroup, Boolean) of
  * the first generic argument and returns the binding's root. initDataBinding uses the result of
  * initViewModel or, when that is null, builds a ViewModel keyed by the second generic argument,
- * falling back to BaseViewModel when the superclass is not parameterized. It then registers the
- * ViewModel on the fragment's lifecycle and calls attachView.
+ * falling back to BaseViewModel when this class is extended without type arguments. It then
+ * registers the ViewModel on the fragment's lifecycle and calls attachView. Both generic
+ * arguments are resolved through the whole superclass chain, so a fragment may also extend an
+ * intermediate base class.
  */
 package com.fenvolin.common.base
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<V : ViewBinding, VM : BaseViewModel> : LazyLoadFragment() {
     open var mViewModel: VM? = null
@@ -45,14 +48,8 @@
     override fun initDataBinding() {
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            val modelClass: Class<*>
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
-            }
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            val modelClass: Class<*> = resolveTypeArgument(1) ?: BaseViewModel::class.java
             mViewModel = createViewModel(this, modelClass as Class<VM>)
         }
         //关联ViewModel
@@ -65,10 +62,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = javaClass.genericSuperclass
-        // The subclass must extend this class directly with concrete type arguments, or this cast
-        // throws.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val aClass = resolveTypeArgument(0)
+            ?: throw ClassCastException("${javaClass.name} does not supply a ViewBinding class")
         val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Uses the fragment's own layoutInflater, not the inflater parameter; false leaves adding
         // the view to the container to the fragment manager.
@@ -77,4 +72,32 @@
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Returns the class supplied for the type parameter of BaseBindingFragment at the given index,
+     * or null when BaseBindingFragment is extended without type arguments. Throws
+     * ClassCastException when the argument is still an open type variable.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var current: Class<*> = javaClass
+        // What the subclass of current supplies for current's own type parameters, in order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of current is replaced by the value its subclass supplies.
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val resolved = arguments.getOrNull(index)
+        // A generic class used as an argument is represented by its raw class.
+        return (if (resolved is ParameterizedType) resolved.rawType else resolved) as Class<*>?
+    }
 }
